Every test that waits on the feed helper pays for slack that has nothing to do with the app. Each polling round sleeps 20 ms before it lets the main looper run. So a result AQuery has already posted still waits out the full sleep, and a test that waits several times pays that again and again. The server answers requests one at a time on its single dispatcher thread. Each PNG a test builds also goes through a temporary file on disk. Waiting should end about as soon as the posted result can be delivered, and requests should be answered in parallel. The ten-second limit, the 404s and what the tests read must stay the same.

The helper sits under every screen test. Its await method is the loop each test spins in while AQuery works. Today a round is a 20 ms sleep followed by an idle of the main looper, and done is checked before each round, for 500 rounds at most. The order is the weak point. When AQuery has already posted its callback, the test still sleeps 20 ms before the looper is allowed to deliver it. When the callback lands just after a sleep begins, it waits nearly the full 20 ms. A test calls await once per screen plus once per image condition. The recommended-places test, for example, waits on the feed and then on a compound condition of icon widths and an asked path. Each of those waits pays at least one 20 ms round, even when everything finished long ago.

My plan is to run the looper first and sleep only when running it did not make done true. The first check still happens before anything else, so a condition that already holds costs nothing, as the comment promises today. After that, each round idles the looper and checks done again, and only then naps. The nap becomes 2 ms rather than 20, so a result that arrives while the test is asleep is picked up almost at once. Short naps on a test thread are cheap. The work being waited for runs on AQuery's own threads and on the server's, so the extra wakeups steal nothing from it.

Once the nap shrinks, a round count no longer expresses the limit. 500 rounds of 2 ms would be one second plus however long the idles take, which tightens the budget tests rely on. The current comment already says the ten seconds come from 500 rounds of 20 ms, so the limit was always computed from a count. I switch to a deadline taken from System.nanoTime plus ten seconds through TimeUnit. The loop runs while done is false and the deadline has not passed, compared as a difference so that a nanoTime wrap cannot break it. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test. The comment above the loop has to be rewritten, because its arithmetic about rounds stops being true.

Take a concrete case, await(recomanded), where the progress bar goes to GONE as soon as the posted callback runs. Suppose the callback is already queued when await is called. Today the first check is false, the thread sleeps 20 ms, idles, and the next check is true, so about 20 ms pass. With the new loop the first check is false, the looper idles at once, the second check is true, and the loop exits with no sleep at all. Now suppose the callback arrives 3 ms after the call. Today that still costs one full 20 ms round. With the new loop it costs three idles and two 2 ms naps, so roughly 4 ms.

The second cost is on the server side. HttpServer without an executor runs every handler on its dispatcher thread, so a second request waits until the first has written its body and closed. AQuery fetches images in parallel, and the recommended test fetches two images, one of which is a 404. Those two exchanges end up serialised behind each other and behind the dispatcher's own accept work. I give the server a cached thread pool through setExecutor so that each exchange runs on a worker. The handler touches only the bodies map, which is read-only, and the asked list. That map is filled completely before server.start, and handing work to the executor orders those writes before any read, so concurrent lookups are safe. The asked list is already a CopyOnWriteArrayList for exactly this kind of concurrent writer.

The pool is a field initialiser, so it exists before HttpServer.create. If the bind to 8642 fails because an earlier Feed is still open, the constructor throws. A cached pool starts no thread until something is submitted, though, so nothing leaks in that case. close has to shut the pool down after server.stop(0), otherwise idle worker threads would linger for their keep-alive time after each test. shutdownNow fits the "stops at once" wording of the existing comment, and I extend that comment to say the workers go too.

Concurrency changes one observable thing: two requests in flight at the same moment may land in asked in either order. I checked what the tests read. They use asked.get(0) for the feed request, and contains for pages and images. The feed is always the first request of a test, and images are only requested after the feed has been parsed. So index 0 is still the feed, and contains does not care about order. The class comment says the server records every request URI with its query, and that stays true.

While I am in the handler, it asks the exchange for its request URI twice, once to record it and once for the path. I read it once into a local URI. That needs the java.net.URI import, but the behaviour is identical: the recorded string is still the full URI with its query, as in "/judete?key=YOUR_API_KEY", and the lookup is still by path alone. Unknown paths still get a 404 with length -1 and no body.

The third cost is png. ImageIO.write to a plain OutputStream wraps it in an image output stream. With ImageIO's default useCache of true, that wrapper buffers through a temporary file in the cache directory. For a 64 by 32 black image, that means a file created, written, read back and deleted on every call, and AboutTest and RecomandedTest call png when building a test's Feed. Calling ImageIO.setUseCache(false) makes the wrapper buffer in memory instead. The bytes written are the same PNG, so the widths the tests compare against the shown bitmap do not change. The setting is global to ImageIO, but nothing else in the test suite depends on ImageIO's disk cache, so switching it off inside png is harmless. Calling it on every png call is a single field write and keeps the reason next to the write it affects.

I considered a few other routes and rejected them. Keeping a count but lowering it alongside the nap still ties the limit to idle durations. Blocking on something AQuery signals would mean reaching into the library's threading, which this helper deliberately avoids: it only observes the main looper. Caching the built PNGs by size would help less than removing the disk round trip and is not the hot part here. The Activity overload of await stays as it is. It looks the progress view up on every check, and that lookup is cheap next to the sleeps. Holding the view would also change behaviour if a screen ever replaced its content.

For edge cases: a done that throws still throws on the first check, exactly as now. A done that flips false to true between the idle and the check is caught by the recheck at the top of the loop. If the deadline passes while done is false, the loop exits and assertTrue fails as before. With zero paths, as in new Feed(), the bodies map is empty, every request gets a 404, and the workers answer those the same way.

What a test should pin down is that the existing suites pass unchanged, and that asked.get(0) is still the feed request. It would be worth a case that builds a Feed with two images and waits on both, to exercise parallel serving. Another useful check is that a condition that never holds still fails after the ten seconds rather than sooner.

@@ -22,10 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,6 +45,12 @@
 	 */
 	final List<String> asked = new CopyOnWriteArrayList<String>();
 	private final HttpServer server;
+	/**
+	 * Answers each request on a thread of its own, so AQuery's parallel fetches (a screen's images)
+	 * are served together rather than one after another on the server's dispatcher thread. A cached
+	 * pool starts no thread until the first request, so a failed bind leaves none behind.
+	 */
+	private final ExecutorService workers = Executors.newCachedThreadPool();
 
 	/** Pairs of path and body: "judete", "<items>...</items>", "p.png", png(4, 2). */
 	Feed(Object... pathsAndBodies) throws IOException {
@@ -56,11 +66,14 @@
 		// Only one Feed can be open at a time: a second bind to 8642 fails until close stops this
 		// one.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+		// bodies is filled before start and only read afterwards, so the workers may share it.
+		server.setExecutor(workers);
 		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().toString());
+			URI uri = exchange.getRequestURI();
+			asked.add(uri.toString());
 			// Matched by path alone, so the query AQuery appends does not matter; an unknown path
 			// gets a 404 with no body (length -1).
-			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			byte[] body = bodies.get(uri.getPath());
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
@@ -86,6 +99,9 @@
 
 	static byte[] png(int width, int height) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// ImageIO otherwise buffers every write through a temporary file on disk; these images are
+		// tiny, so memory serves and the bytes written are the same.
+		ImageIO.setUseCache(false);
 		// An all-black image of the given size; tests compare only its width with the width of the
 		// bitmap shown.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
@@ -94,12 +110,16 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of 20 ms make the ten-second limit; done is checked before each round, so a
-		// condition already true costs no wait, and the final assert fails the test if it never
-		// held.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// done is checked before anything runs, so a condition already true costs no wait. Each
+		// round first runs what AQuery has already posted and checks again, and sleeps only when
+		// that was not enough; the nap is short so a result landing mid-sleep is not held up. The
+		// deadline, not a count of rounds, makes the ten-second limit, and the final assert fails
+		// the test if done never held.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) break;
+			Thread.sleep(2);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -112,7 +132,9 @@
 
 	@Override
 	public void close() {
-		// Delay 0 stops at once, without waiting for open exchanges.
+		// Delay 0 stops at once, without waiting for open exchanges; the workers go with it, so no
+		// request thread outlives the test.
 		server.stop(0);
+		workers.shutdownNow();
 	}
 }
